ListItemDispatchLambda accepts any int as its kind. A kind that belongs to no callback, such as 30 or -1, is quietly treated as the span callback of StyleImageGenerateResultKt. With a span scope argument the wrong callback runs and nobody notices; with any other argument a ClassCastException appears that points at an unrelated screen. An unknown kind should be refused as soon as the object is constructed, with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 29 must keep calling exactly the callbacks they call today, 29 being the kind for the StyleImageGenerateResultKt callback.

The class is a selector: kind is fixed in the constructor, and invoke switches on it to decide which callback receives the argument. The header comment says there are thirty callbacks, and that cases 0 to 28 are explicit while everything else reaches the default branch. That default branch is no neutral fallback. It casts p1 to LazyGridItemSpanScope and calls StyleImageGenerateResultKt.StyleImageGenerateResult$lambda$1$lambda$0, which is the thirtieth real callback.

So one branch does two jobs. It serves the last legitimate kind, and it also swallows every int that means nothing. The comment above it admits as much: 29 and 100 both land there, and a kind above 28 is never rejected. The constructor does nothing to help, since it only assigns the field. A mistyped or outdated selector therefore produces an object that looks perfectly healthy.

What happens next depends on the argument. Take kind 30 with a LazyGridItemSpanScope. Today the constructor stores 30, no case matches, the default branch casts successfully and the result screen's span callback answers on behalf of some other grid. The caller gets a plausible value from the wrong place, and nothing signals the mistake except perhaps a layout that looks slightly off.

Now take kind -1 with a String. Today construction succeeds again, and invoke fails at the cast to LazyGridItemSpanScope with a ClassCastException. That exception talks about a grid span scope, a type the caller never intended to involve, and it does not mention kind at all. It also arises when the callback fires, which may be long after the bad value was written and with a stack that no longer contains the code responsible.

The cause is the same in both cases: the set of valid kinds is known, but the code never states or enforces it. The place to enforce it is the constructor, because kind is final and nothing can alter it afterwards in the ordinary course. If the constructor refuses anything outside 0 to 29, every instance that exists has a meaningful selector, and the stack trace leads straight to whoever passed the wrong number.

With that check, new ListItemDispatchLambda(30) throws an IllegalArgumentException reading "Unknown callback kind 30, expected 0 to 29", and -1 gives the same text with its own value. IllegalArgumentException is the natural choice, since the fault lies in the constructor argument. I want the value and the range in the message, because the selector is a bare int and a message without the number would leave the reader guessing.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong callback from running, but the failure would still arrive at call time, and an instance whose callback never fires would hide its bad kind completely. I also considered treating unknown kinds as a harmless no-op that returns null. That is worse: these callbacks return values their callers use, so a null would probably just move the failure somewhere even less related.

The check in the constructor is not enough by itself, though. As long as the thirtieth callback sits under default, the switch still claims that it is the answer for anything unmatched. So it gets its own case 29, with the same cast and the same target as now. For kind 29 and a LazyGridItemSpanScope the outcome is identical before and after: the same method receives the same object and its result is returned.

The default branch still has to exist, because invoke must return or throw on every path. It becomes an IllegalStateException that names the kind. With the present bounds it cannot be reached through the constructor; it matters only if someone later raises the upper bound and forgets the matching case, or removes a case inside the range. I word its message differently from the constructor's, since telling someone that 12 is unknown and that 0 to 29 is expected would contradict itself.

The bounds become two private constants, so the condition and the message draw on the same numbers. The upper one carries a comment saying that it must move along with the switch. This is the one new obligation the design creates: a case 30 added without raising the bound can never run. I accept that, because the mistake shows itself the first time anybody constructs the new kind, whereas the opposite mistake is silent today.

The boundaries deserve care. Zero is a real kind, so the lower comparison has to be strictly less than the first kind, and 29 is real, so the upper one has to be strictly greater than the last. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, since the comparisons do no arithmetic. The field stays public and final under its present name, and the constructor keeps its signature, so code that constructs instances or reads kind still compiles.

The risk is a caller that currently depends on the fallback by passing something other than 29 for the result screen's callback. The header speaks of thirty callbacks and numbers the explicit ones from 0 without gaps, so 29 is probably what that caller uses, but the construction site still has to be checked before this goes in. If it does pass another number, the right remedy is to correct it there, not to keep the catch-all.

Several comments would become false and need to follow. The header describes the catch-all default, the note at the top of invoke says that each branch casts p1, and the remark on the LazyGridItemSpanScope group counts the default among its members. After the change the default casts nothing, and 29 takes its place in that group. The remark about null passing the casts remains true for the cases, so it keeps its meaning.

A test should pin down the edges of the range. Constructing with -1, 30 and 100 should throw IllegalArgumentException, with the value present in the message, and constructing with 0 and 29 should succeed and expose the same number through kind. It is also worth invoking kind 29 with a span scope and comparing the result with a direct call to its target. A loop that constructs every kind from 0 to 29 and invokes it with an object of a private test type, expecting ClassCastException each time, would catch a missing case, since that would surface as IllegalStateException instead.

@@ -2,8 +2,9 @@
  * Maps an int selector to one of thirty single-argument callbacks defined in other classes. It
  * casts the argument to the type each target takes and returns that target's result. The only
  * state is kind, fixed in the constructor, so an instance always calls the same target and carries
- * no data of its own into the call. Cases 0 to 28 are explicit, and any other kind, negatives
- * included, reaches the default branch.
+ * no data of its own into the call. Kinds 0 to 29 each have a case of their own. The constructor
+ * rejects any other kind, negatives included, so a bad selector fails where it is passed in and
+ * never ends up in a callback that it was not meant for.
  */
 package com.valnorix.compose.markdown.widget.table;
 
@@ -40,21 +41,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemDispatchLambda implements Function1 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. It has to move together with the switch: a case
+     * added above it can never run, because the constructor turns its kind away.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch in invoke; since nothing else is captured, each target works only from
-     * the single argument and whatever its own class holds.
+     * the single argument and whatever its own class holds. Always between FIRST_KIND and
+     * LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Binds the instance to one callback for its whole life.
+     *
+     * @param kind number of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback has that number
+     */
     public ListItemDispatchLambda(int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to whatever happens to fire the callback later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Each branch casts p1 before calling, so a wrong argument type throws ClassCastException
-        // at the cast rather than inside the target; a null p1 passes any of these casts and is
-        // handed on as null.
+        // Each numbered case casts p1 before calling, so a wrong argument type throws
+        // ClassCastException at the cast rather than inside the target; a null p1 passes any of
+        // these casts and is handed on as null. The default branch calls no target and throws
+        // without looking at p1.
         switch (this.kind) {
             // Kinds 0 and 1 are the only branches using this package's own RowScope and BodyScope
             // receivers.
@@ -123,7 +147,7 @@
             case 18:
                 ApiException apiException5 = (ApiException) p1;
                 return DrawEnterViewModel.PhotographUpload$isApiErrorHandled(apiException5);
-            // Kinds 19, 20, 21, 23, 24, 28 and the default all take a LazyGridItemSpanScope, the
+            // Kinds 19, 20, 21, 23, 24, 28 and 29 all take a LazyGridItemSpanScope, the
             // receiver Compose gives lazy-grid span callbacks; because they accept the same type,
             // only kind decides which callback runs.
             case 19:
@@ -158,11 +182,13 @@
             case 28:
                 LazyGridItemSpanScope fullLineSpan = (LazyGridItemSpanScope) p1;
                 return StyleImageGenerateFailureKt.StyleImageGenerateFailure$lambda$0(fullLineSpan);
-            // Kinds such as 29 or 100 both reach this branch, so a kind above 28 is never
-            // rejected; it is routed here.
-            default:
+            case 29:
                 LazyGridItemSpanScope maxLineSpan = (LazyGridItemSpanScope) p1;
                 return StyleImageGenerateResultKt.StyleImageGenerateResult$lambda$1$lambda$0(maxLineSpan);
+            // The constructor lets no kind through that lacks a case above, so this branch only
+            // runs if the switch and LAST_KIND have drifted apart.
+            default:
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
